Let particles fade in and out over their lifetime. Today the base particle carries an opacity, but it starts at full and is only ever put back to full here, so a particle that does nothing of its own appears and vanishes abruptly. An effect should be able to say how much of the lifetime goes to fading in and how much to fading out, either of which may be none, and have opacity follow progress, shaped by the existing alpha interpolator when there is one. Effects that do not ask for fading must look exactly as they do now.

The base particle has an opacity field that begins at 1.0f, and resetOffsets writes 1.0f to it again. Neither of those depends on progress. Scale, by contrast, is blended from a start value to an end value by an interpolator fed with progress. So a subclass gets movement and scaling from shared helpers, but a soft entry or exit is something it has to work out alone. There is also an alphaInterpolator field sitting beside the scale fields with no comment saying what it shapes.

The most obvious approach is to copy the scale pattern: a start opacity, an end opacity and one blend between them. I decide against that, because one blend cannot describe the usual wish, which is to rise, hold at full and then fall. A particle going from 0 to 1 still vanishes abruptly, and one going from 1 to 0 still pops in. What an effect really wants to state is how much of its life each fade takes, so I store two shares of progress, one for each end, and leave the middle fully opaque.

Both shares default to 0, which means no fade. Opacity is computed by a separate update step that a subclass calls, next to the step for scale. I do not hook it into updateScale or any other existing step: some subclasses probably drive opacity themselves, and a hidden write to the field would overwrite their value. An effect that never calls the new step therefore keeps the opacity it has today, and one that calls it without setting any shares gets 1.0f.

Take a fade-in share of 0.2 and a fade-out share of 0.25. At present a particle at progress 0.1 has opacity 1.0 after resetOffsets, and so does one at 0.95. With the fade, progress 0.1 is halfway through the entry and gives 0.5. Progress 0.5 lies in neither fade and gives 1.0. At 0.95 the remaining progress is 0.05, and 0.05 over 0.25 gives about 0.2. At exactly 0 the particle is invisible, and at exactly 1 it is invisible again.

The shares need some care on the way in. A negative share has no sensible meaning, so it counts as 0. Two shares that add up to more than 1 would overlap, and the particle would jump from the rising branch into the middle of the falling one. Scaling both down by their sum keeps their ratio and makes the fades meet at full opacity. Shares of 1 and 3 become 0.25 and 0.75, so the peak comes at progress 0.25 and progress 0.625 gives 0.5 on the way down. I prefer this to throwing, since these are visual tuning values and a slightly greedy pair still has an obvious reading.

Progress itself may stray a little outside 0 to 1, depending on how callers compute it, so the fade clamps its own copy before comparing. That also settles the division: once progress is at least 0, it can only be below the fade-in share if that share is positive, and the same holds for the remaining progress and the fade-out share. A share of 0 thus never becomes a divisor, and the skipped fade really is skipped, even at the very first or last instant.

For the curve I use the alphaInterpolator that is already there and treat null as linear. Creating a default one during initialisation looks tidier, but ConfettiParticle has its own final initInterpolators, so a default made in the base version would probably not reach it. Filling the field could also disturb any subclass that tests it for null. The interpolator receives the fraction of the current fade. The exit feeds it the remaining share, so the same curve plays backwards and the two ends mirror each other. Some interpolators overshoot, so the result is clamped to 0 to 1 before it is stored.

The order of calls matters in one spot. resetOffsets still puts opacity at 1.0f, and I leave that alone because it may run at any point of a particle's life, where forcing 0 would be wrong. The consequence is that the fade step has to run after it, otherwise the particle is drawn at full strength for that update. I state this on resetOffsets itself, where someone would trip over it.

Two existing comments also need attention. The one on progress says it is the input to every interpolator in the update methods, which stops being true once the alpha curve takes a fade fraction instead. The class comment says initialize creates the interpolators the update methods read, and alphaInterpolator is an exception to that, since it is optional.

A test should pin down the default first: with no shares set, the step gives 1.0 at progress 0, 0.5 and 1. Next come the example values above, the scaled pair of 1 and 3, a negative share, and progress slightly below 0 and above 1. A last case should use an interpolator that returns more than 1 and check that opacity stops at 1.0. Float results such as the one at 0.95 need a small tolerance.

@@ -5,7 +5,8 @@
  * through isDead, and type checks such as isFlame and isSparkle pick the sizing rule in getWidth
  * and getHeight. initialize must run before any update method, since it creates the interpolators
  * they read. sizeFactor and scaleFactor must be set before the randomizers that read them. All
- * instances share one Random.
+ * instances share one Random. updateOpacity blends no start and end pair: it fades by the shares
+ * given to setFade, and its alphaInterpolator is optional and not created by initialize.
  */
 package unnamed;
 
@@ -58,12 +59,18 @@
     public float x;
     public float y;
     /**
-     * Input to every interpolator in the update methods.
+     * Input to every interpolator in the update methods, except alphaInterpolator, which gets the
+     * fraction of the current fade.
      */
     public float progress;
     public float shiftX = 0.0f;
     public float shiftY = 0.0f;
     public float opacity = 1.0f;
+    /**
+     * Shares of progress spent fading in and out, set by setFade; 0 means no fade at that end.
+     */
+    public float fadeInShare = 0.0f;
+    public float fadeOutShare = 0.0f;
     public float scale;
     public boolean flipX;
     public boolean flipY;
@@ -101,6 +108,9 @@
     public float startScale;
     public float endScale;
     public float scaleRange;
+    /**
+     * Curve of both fades in updateOpacity; null makes them linear.
+     */
     public Interpolator alphaInterpolator;
     public int maxLife;
     public float maxScale = 1.0f;
@@ -249,6 +259,22 @@
         float f = fArr[2];
     }
 
+    /**
+     * Sets the shares of progress spent fading in (f) and out (f2). Negative shares count as 0;
+     * shares adding up to more than 1 are scaled down together, e.g. (1, 3) gives 0.25 and 0.75.
+     */
+    public void setFade(float f, float f2) {
+        float fadeIn = Math.max(0.0f, f);
+        float fadeOut = Math.max(0.0f, f2);
+        float total = fadeIn + fadeOut;
+        if (total > 1.0f) {
+            fadeIn /= total;
+            fadeOut /= total;
+        }
+        this.fadeInShare = fadeIn;
+        this.fadeOutShare = fadeOut;
+    }
+
     public void resetScale() {
         this.baseScale = 1.0f;
     }
@@ -276,6 +302,31 @@
         this.currentScale = lerp(this.startScale, this.endScale, this.scaleInterpolator.getInterpolation(this.progress));
     }
 
+    /**
+     * Sets opacity from progress and the fade shares; between the fades it is 1.
+     */
+    public void updateOpacity() {
+        // With progress held in 0 to 1, a share of 0 never matches and so is never a divisor.
+        float current = Math.max(0.0f, Math.min(1.0f, this.progress));
+        float remaining = 1.0f - current;
+        float fraction;
+        if (current < this.fadeInShare) {
+            fraction = current / this.fadeInShare;
+        } else if (remaining < this.fadeOutShare) {
+            // Runs from 1 down to 0, so the fade out plays the curve backwards.
+            fraction = remaining / this.fadeOutShare;
+        } else {
+            this.opacity = 1.0f;
+            return;
+        }
+        Interpolator interpolator = this.alphaInterpolator;
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        // Some interpolators overshoot, which opacity must not.
+        this.opacity = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public void onPreUpdate() {
     }
 
@@ -286,6 +337,9 @@
         rectF.set(f - ((getWidth() * 1.0f) / this.frameWidth) * this.sizeFactor, f2 + ((getHeight() * 1.0f) / this.frameHeight) * this.scaleFactor, f + ((getWidth() * 1.0f) / this.frameWidth) * this.sizeFactor, f2 - ((getHeight() * 1.0f) / this.frameHeight) * this.scaleFactor);
     }
 
+    /**
+     * Makes the particle fully opaque even when a fade is set, so updateOpacity must run after it.
+     */
     public void resetOffsets() {
         this.shiftX = 0.0f;
         this.shiftY = 0.0f;
